The origin-download panel in the image viewer only knows about one download at a time. If two originals are downloading and the user swipes between them, the panel shows the percentage left over from the other picture until the next progress event. When a download fails, the panel stays in its progress state, so the user has to press cancel before trying again. Tapping the button also gives no feedback until the first progress event. The panel should always reflect the picture on screen: its own percentage, progress as soon as the download is running, and the button back after a failure.

The origin panel has two inner states, a button that offers the original and a progress area with a percentage and a cancel control. Today those states are switched in three separate places: `updateDownloadProgress`, `cancelOriginDownload` and `updateOriginPanel`. Each of them toggles `downloadOriginPanel` and `scanOriginBtn` by hand, and only the first one ever writes the percentage. That split is where the trouble comes from.

`progressListener` returns at once when the event belongs to a message other than `currentMessage`, so the percentage of any other download is thrown away. `updateOriginPanel`, on the other hand, makes the progress area visible when the downloader says the current message is downloading, but it sets no text on `downloadOriginProgress`. The text view therefore keeps whatever the last accepted event wrote, whichever picture that was for.

A concrete case: picture A is on screen and an event for it with current 1536 of total 2048 writes "75%". Picture B is downloading too, and its event with 512 of 2048 would be 25, but it is dropped because B is not on screen. The user swipes to B, and the panel is refreshed, probably through `updateOriginPanel` once the page is selected. B is downloading, so the progress area appears, still reading "75%". With the new lines the event for B is remembered as 25 even while A is shown, and the refresh writes "25%".

The failure path is the second gap. `onError` only raises a toast. If the progress area was showing for the message on screen, nothing there hides it, so the user reads that the download failed and still sees a frozen percentage. The way out is to press cancel on something that is no longer running, because that is what brings the button back. The user should be able to retry directly.

The third gap is smaller. `startOriginDownload` hands the message to the downloader and changes nothing on screen. The button stays until the first progress event reaches `updateDownloadProgress`. On a slow connection that looks like a tap that did nothing, and it invites a second tap.

I want one remembered percentage per message and two small helpers that each put the panel into one of its states. The map is keyed by uuid. The progress listener writes to it for every message and only touches the views when the message is the one on screen. `updateOriginPanel` reads from it. That way the swipe case and the live case go through the same helper and cannot disagree about what is visible.

I deliberately do not let the map decide whether a download is running. It would be tempting to treat a present entry as "downloading", but a progress event that arrives just after a cancel would then leave an entry that claims a download forever. `ImageDownloader2.isDownloading` is already what `updateOriginPanel` asks, and it remains the authority there. The map only supplies the number, so a stale entry can at worst hold an old percentage, and starting again resets it to 0.

Clearing the text on every page change would be a simpler fix, but it would only swap a wrong number for an empty or zero one until the next event. For a download that has stalled, that next event may be a long time coming. Remembering the last value costs one integer per message and gives the right answer at once.

For a start, I store 0 first, then call `startDownload`, then refresh through `updateOriginPanel`. The order matters in case the downloader calls back synchronously. If it completes inside the call, `onComplete` removes the entry and the later refresh sees the result rather than painting progress over it. Going through the refresh also means that if the downloader declines to start and reports nothing running, the button simply stays, instead of a progress area that never moves. Storing 0 also keeps a retry from opening at the percentage where the failed attempt stopped.

For a failure I restore the button directly when the failed message is the one on screen, rather than calling `updateOriginPanel`. The downloader may still count the download as running while it is notifying its listeners; I have to check that, but the direct call is right either way. The toast stays as it is and still appears for any failed message. `onError` has not read its message until now, so I return after the toast if it is null instead of assuming it is always set. A failure for another page only drops its entry and leaves the visible panel alone.

Completion removes the entry before the check against the current message, so a download that finishes off screen leaves nothing behind. The rest of `onComplete` keeps its behaviour: only the message on screen has its fragment updated and its panel refreshed. Cancelling drops the entry, cancels by URL as now, and uses the same button helper as a failure does.

While I am in `updateOriginPanel` I flatten its nesting. Three branches hide the outer panel: an outgoing message, an original already on the device, and a missing size. I gather those conditions into one predicate, and the result for each is unchanged. The button text with the formatted size is still set whenever the panel is offered, including while a download runs, so it is ready when the button returns after a cancel or failure.

One limit remains. If a download was already running before this viewer opened, there is no remembered percentage for it, so the panel shows "0%" until the next event. That is still better than leaving the text view with whatever it happened to contain. The percentage arithmetic itself does not change: 512 of 2048 is still 25. Callers open the viewer through `startSingle` and `startWithRect`, and neither those entry points nor what they pass is involved here.

A test should feed the listeners events for two messages, 1536 of 2048 for the first and 512 of 2048 for the second while the first is current, then select the second with the downloader reporting it as running and expect "25%". A second case should send `onError` for the current message and expect the button visible and the progress area gone, and then the same error for another message with the visible panel untouched. A third should tap the button with the downloader reporting a running download and expect "0%" before any progress event, including after an earlier attempt that stopped partway.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qrcode.QrCodeManager;
 import qrcode.QrResultHandler;
@@ -119,6 +121,11 @@
      */
     protected Rect originRect = new Rect();
     protected AbortableFuture abortableFuture;
+    /**
+     * Last reported percent of each original-picture download, keyed by message uuid. It supplies
+     * only the number to show; whether a download is running is always asked of the downloader.
+     */
+    private Map<String, Integer> originProgress = new HashMap<>();
     /**
      * While true, `onPause` removes the window transition because this screen animates itself;
      * `finishWithResult` clears it when it has no rect to return.
@@ -425,11 +432,12 @@
 
     /**
      * Callbacks for original-picture downloads. Only the download for the page on screen updates
-     * the UI; if the user has swiped away, a completion for the earlier page is ignored here.
+     * the panel; for any other page just its remembered percent is dropped.
      */
     private ImageDownloader2.DownloadListener2 downloadListener = new ImageDownloader2.DownloadListener2() {
         @Override
         public void onComplete(String url, IMMessage message) {
+            originProgress.remove(message.getUuid());
             if (!currentMessage.isTheSame(message)) {
                 return;
             }
@@ -450,20 +458,31 @@
         public void onError(String url, IMMessage message, Exception error) {
             // Any failed download raises the toast, whichever page it belongs to.
             ToastUtil.showToast(ExplorerIMImageActivity.this, AppCache.getString(R.string.download_failed_and_try_again));
+            if (message == null) {
+                return;
+            }
+
+            originProgress.remove(message.getUuid());
+            if (currentMessage.isTheSame(message)) {
+                // Set directly, because the downloader may still count the failed download as
+                // running while it notifies its listeners.
+                showOriginButton();
+            }
         }
     };
 
     private ImageDownloader2.DownloadProgressListener progressListener = new ImageDownloader2.DownloadProgressListener() {
         @Override
         public void onProgress(String url, IMMessage message, long current, long total) {
-            if (!currentMessage.isTheSame(message)) {
-                return;
-            }
-
             // Percent done as an integer: current 512 of total 2048 gives 0.25 × 100 = 25; the
             // cast drops any fraction.
             int progress = (int) (current / (float) total * 100);
-            updateDownloadProgress(progress);
+            // Remembered for every page, so swiping to another running download shows its own
+            // percent at once.
+            originProgress.put(message.getUuid(), progress);
+            if (currentMessage.isTheSame(message)) {
+                showOriginProgress(progress);
+            }
         }
     };
 
@@ -648,16 +667,21 @@
     }
 
     /**
-     * On the first progress event the download panel replaces the button; later events only change
-     * the text, for example "25%".
-     */
-    private void updateDownloadProgress(int progress) {
-        if (downloadOriginPanel.getVisibility() == View.GONE) {
-            scanOriginBtn.setVisibility(View.GONE);
-            downloadOriginPanel.setVisibility(View.VISIBLE);
-        }
-
+     * Puts the panel into its downloading state: the progress area replaces the button and shows
+     * the given percent, for example "25%".
+     */
+    private void showOriginProgress(int progress) {
+        scanOriginBtn.setVisibility(View.GONE);
+        downloadOriginPanel.setVisibility(View.VISIBLE);
         downloadOriginProgress.setText(progress + "%");
+    }
+
+    /**
+     * Puts the panel into its idle state, where the user can start the download.
+     */
+    private void showOriginButton() {
+        downloadOriginPanel.setVisibility(View.GONE);
+        scanOriginBtn.setVisibility(View.VISIBLE);
     }
 
     private void startOriginDownload() {
@@ -665,8 +689,12 @@
             return;
         }
 
+        // A retry starts from 0 again, not from where the last attempt stopped.
+        originProgress.put(currentMessage.getUuid(), 0);
         // Progress and completion arrive on `progressListener` and `downloadListener`.
         ImageDownloader2.getInstance().startDownload(currentMessage);
+        // Shows the running download right away, before its first progress event.
+        updateOriginPanel();
     }
 
     private void cancelOriginDownload() {
@@ -678,10 +706,10 @@
         // `isOriginDownloaded` uses to find the file.
         String url = FileUtils.getOriginImageUrl(currentMessage);
         ImageDownloader2.getInstance().cancelDownload(url);
+        originProgress.remove(currentMessage.getUuid());
 
         // Restores the button so the user can start the download again.
-        downloadOriginPanel.setVisibility(View.GONE);
-        scanOriginBtn.setVisibility(View.VISIBLE);
+        showOriginButton();
     }
 
     private static boolean isOriginDownloaded(IMMessage message) {
@@ -718,30 +746,28 @@
             return;
         }
 
-        if (currentMessage.getDirect() == MsgDirectionEnum.In) {
-            if (isOriginDownloaded(currentMessage)) {
-                showOriginPanel.setVisibility(View.GONE);
-            } else {
-                showOriginPanel.setVisibility(View.VISIBLE);
-
-                long fileSize = getOriginSize(currentMessage);
-                if (fileSize > 0) {
-                    if (ImageDownloader2.getInstance().isDownloading(currentMessage)) {
-                        downloadOriginPanel.setVisibility(View.VISIBLE);
-                        scanOriginBtn.setVisibility(View.GONE);
-                    } else {
-                        downloadOriginPanel.setVisibility(View.GONE);
-                        scanOriginBtn.setVisibility(View.VISIBLE);
-                    }
-                    scanOriginBtn.setText(getString(R.string.scan_origin_picture_text,
-                            FileUtil.formatSize2(fileSize)));
-                } else {
-                    showOriginPanel.setVisibility(View.GONE);
-                }
-            }
+        if (!hasOriginToOffer(currentMessage)) {
+            showOriginPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        showOriginPanel.setVisibility(View.VISIBLE);
+        scanOriginBtn.setText(getString(R.string.scan_origin_picture_text,
+                FileUtil.formatSize2(getOriginSize(currentMessage))));
+        if (ImageDownloader2.getInstance().isDownloading(currentMessage)) {
+            // No percent is known yet for a download started before this viewer was opened.
+            Integer progress = originProgress.get(currentMessage.getUuid());
+            showOriginProgress(progress == null ? 0 : progress);
         } else {
-            showOriginPanel.setVisibility(View.GONE);
-        }
+            showOriginButton();
+        }
+    }
+
+    /** True for an incoming picture that has a recorded original size and no cached original. */
+    private static boolean hasOriginToOffer(IMMessage message) {
+        return message.getDirect() == MsgDirectionEnum.In
+                && !isOriginDownloaded(message)
+                && getOriginSize(message) > 0;
     }
 
     public void addFavorite() {
